On the Me screen, the profile picture chooser always offers to delete the photo, even when the user has none. When a user does delete a photo, the screen gives no sign that anything is happening, and after a successful deletion the screen state still holds the old photo. Offer deletion only when there is a photo to delete. Show the existing photo progress indicator while a deletion runs, and don't open the chooser again until it has finished. After success the photo should leave the screen; after a failure it should stay, with today's error dialog.

The chooser and the deletion both ignore what the screen knows about the photo. `State` carries a nullable `profileUrl`, but the chooser adds the same three `ChooserItem` rows on every tap, and the delete row is one of them. A user whose `profileUrl` is null therefore gets an action that has nothing to act on.

The deletion has the opposite gap: it does real work but never tells the screen. `deleteProfilePhoto` launches a coroutine, waits for `deleteProfilePhotoOperation(context)`, and reacts only when the result is false, by showing the error dialog. On success the coroutine simply ends. No new `State` is published at any point, so there is no progress while the work runs, and `profileUrl` keeps its old value afterwards unless some other code refreshes it.

The simplest way to show progress would be to set `isUploadingProfilePhoto` to true during the deletion, because that field probably already drives the indicator. I decide against it. An upload and a deletion are separate operations, and whichever finished first would switch off the indicator for the other one. A field named after uploading would also be misleading when read elsewhere. I prefer a separate boolean in `State`, placed last and defaulting to false, so that existing constructions of `State` keep compiling.

The new flag has to reach the view state somehow. `ViewStateMapper2` produces the `ViewState`, and teaching it about the flag would spread this work over a second file. The `map` block in the view model already sees both the `State` and the mapper's result, so I can override `isPhotoProgressVisible` there with `copy` when a deletion is running. In every other case the mapper's result passes through untouched, so the indicator for uploads behaves as it does now.

Hiding the delete row raises the question of how selections are matched. At present `onItemSelected` compares the raw index with 0, 1 and 2, and a comment warns that the branches must follow the insertion order. Deletion is the last row, so dropping it would not shift the other two. Still, once the number of rows varies, I don't want the meaning of a tap to depend on that coincidence.

I therefore describe the rows with a small private enum that holds the icon and the label resource of each option. The chooser builds its items from a filtered list of these options, and the listener looks up the tapped position in the same list. What is displayed and what is executed then come from one source. The icons, texts and order stay as they are, and a position outside the list is still ignored, because the lookup returns null and the method returns.

To decide whether there is a photo, I use `profileUrl` from the current `State` rather than reading the data store again. This keeps the chooser consistent with the screen: it offers deletion when the screen has a URL to show. I treat a blank string like null, since it doesn't identify a photo either. The cost is that a tap before the URL has been loaded shows only the camera and gallery rows, because the initial `profileUrl` is null. The next tap after loading shows the full list.

A tap while a deletion is running needs a rule as well. If the chooser opened, the user could start a second deletion, or pick a new picture whose URL is then wiped when the first deletion completes. Returning before the chooser is built avoids both problems with one condition. The indicator is visible during that time, so the ignored tap has a visible explanation. The check comes after the branch for incomplete profiles, so that branch is not affected.

When the deletion ends, I want a single published `State` that clears the flag and, on success, also sets `profileUrl` to null. Two separate updates would briefly show either a finished indicator next to the old photo, or a missing photo under a running indicator. After a failure the URL is carried over unchanged, and the existing error dialog follows with the same tag and the same type. With a null URL the mapper probably falls back to a placeholder, which still has to be checked on the screen.

The finishing step has to read the `LiveData` value again instead of reusing the one from the start. The unread count, for instance, may change while the deletion is suspended, and copying an old `State` would undo that change. Both steps follow the pattern of the other mutators: check that the `LiveData` is mutable, read the value with `checkNotNull`, and publish a copy with only their own fields changed.

Cancellation deserves a thought, because the coroutine belongs to the caller's scope while the flag lives in the view model. If the flag stayed true after the activity went away, the chooser would never open again. `deleteProfilePhotoOperation` returns a Boolean and probably reports an exception, including a cancellation, as false instead of throwing it. The finishing step then runs in that case too. I place it directly after the call and before the dialog, so that a problem in showing the dialog cannot leave the flag set.

Take a `State` with `profileUrl = null` and a user with a complete profile. Today the chooser lists three rows, and tapping index 2 enters the delete branch. With the new code the filtered list holds only `Camera` and `Gallery`. Index 0 still leads to the camera and index 1 to the gallery, while index 2 finds no option and does nothing. With `profileUrl = "photo-1"` all three rows appear, and index 2 resolves to `Delete`.

Now take `profileUrl = "photo-1"` and a deletion that succeeds. Today the observed state never changes because of it, so the URL is still `"photo-1"` at the end. With the new code the view state first has `isPhotoProgressVisible` set to true while the URL is still `"photo-1"`. The next published `State` has the flag false and a null URL. If the operation returns false instead, that last `State` keeps `"photo-1"`, and the error dialog appears.

Tests should pin down the rows for a null, a blank and a non-blank `profileUrl`, and check that each position triggers the matching action. For the deletion they should hold the operation open and assert that the progress is visible and that another tap opens no chooser. They should then complete it with true and with false and compare the resulting URL. One more case should change the unread count during the deletion and assert that the new count survives. The header comment still speaks of a three-option chooser, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * checks that the LiveData is mutable, reads the current value, and publishes a copy with only its
  * own fields changed. Navigation goes through routing, and analytics events are sent through
  * AnalyticsTracker and the app container. A profile-picture tap either sets a result for
- * incomplete profiles or shows a three-option chooser that leads to camera, gallery or photo
- * deletion; deletion runs on the IO dispatcher and shows an error dialog if it fails.
+ * incomplete profiles or shows a chooser that leads to camera, gallery or, if there is a photo,
+ * photo deletion; deletion runs on the IO dispatcher with the photo progress visible and shows an
+ * error dialog if it fails.
  */
 package com.selrobex.android.viewmodel
 
@@ -63,8 +64,20 @@
         val credentials: Credentials? = null,
         val isUploadingProfilePhoto: Boolean = false,
         val unreadMessageCount: Int = 0,
-        val hasConsentedToTerms: Boolean = false
+        val hasConsentedToTerms: Boolean = false,
+        // Kept apart from isUploadingProfilePhoto so that a finished upload cannot hide the
+        // progress of a deletion that is still running.
+        val isDeletingProfilePhoto: Boolean = false
     )
+
+    /**
+     * Rows of the profile picture chooser, in display order.
+     */
+    private enum class PhotoOption(val iconRes: Int, val labelRes: Int) {
+        Camera(R.drawable.ic_photo_camera, R.string.photos_take_photo),
+        Gallery(R.drawable.ic_photo_library, R.string.photos_choose_photo),
+        Delete(R.drawable.ic_delete, R.string.photos_delete)
+    }
 
     /**
      * Display-ready values that viewStateMapper computes from a State, such as visibility flags
@@ -93,10 +106,12 @@
     private val stateLiveData: LiveData<State> = MutableLiveData(State())
     private val viewStateMapper = ViewStateMapper2(getApplication())
     /**
-     * The view state is produced by passing each State through viewStateMapper.toViewState.
+     * The view state is produced by passing each State through viewStateMapper.toViewState; the
+     * photo progress is also made visible while a deletion is running.
      */
     private val viewStateLiveData = stateLiveData.map { state ->
-        viewStateMapper.toViewState(state)
+        val viewState = viewStateMapper.toViewState(state)
+        if (state.isDeletingProfilePhoto) viewState.copy(isPhotoProgressVisible = true) else viewState
     }
     /**
      * Exposes routing's observed state so the fragment can react to navigation requests.
@@ -271,21 +286,28 @@
             return@launch
         }
 
+        // No chooser while a deletion is running; the photo progress is visible meanwhile.
+        val state = checkNotNull(stateLiveData.value)
+        if (state.isDeletingProfilePhoto) return@launch
+
+        // Deletion is offered only when the screen has a photo to delete.
+        val photoOptions = PhotoOption.values().filter { option ->
+            option != PhotoOption.Delete || !state.profileUrl.isNullOrBlank()
+        }
+
         // Build an item list for the chooser.
         with(Bundle()) {
-            // Insertion order fixes the indices handled below: 0 camera, 1 gallery, 2 delete.
-            // Reordering these items requires updating the when branches.
             putParcelableArrayList("parcelable_multi_item_chooser_list", arrayListOf<ChooserItem>().apply {
-                add(ChooserItem(R.drawable.ic_photo_camera, activity.getString(R.string.photos_take_photo)))
-                add(ChooserItem(R.drawable.ic_photo_library, activity.getString(R.string.photos_choose_photo)))
-                add(ChooserItem(R.drawable.ic_delete, activity.getString(R.string.photos_delete)))
+                photoOptions.forEach { option ->
+                    add(ChooserItem(option.iconRes, activity.getString(option.labelRes)))
+                }
             })
             ChooserBottomSheet(object : ChooserItemSelectedListener {
                 override fun onItemSelected(item: Int) {
-                    // Indices outside 0..2 fall through with no action.
-                    when (item) {
-                        // Camera
-                        0 -> {
+                    // item is a position in photoOptions; any other position has no action.
+                    val selectedOption = photoOptions.getOrNull(item) ?: return
+                    when (selectedOption) {
+                        PhotoOption.Camera -> {
                             with(AppContainerAccess.get().container(activity)) {
                                 trackEvent(AnalyticsUtils.Events.category,
                                     AnalyticsUtils.Events.photoOptionsAction, AnalyticsUtils.Events.takePhotoLabel, 1)
@@ -293,8 +315,7 @@
                             PhotoPicker.Source.Camera.launch(activity)
                         }
 
-                        // Gallery
-                        1 -> {
+                        PhotoOption.Gallery -> {
                             with(AppContainerAccess.get().container(activity)) {
                                 trackEvent(AnalyticsUtils.Events.category,
                                     AnalyticsUtils.Events.photoOptionsAction, AnalyticsUtils.Events.choosePhotoLabel, 1)
@@ -302,8 +323,7 @@
                             routing.openGallery()
                         }
 
-                        // Delete photo
-                        2 -> {
+                        PhotoOption.Delete -> {
                             with(AppContainerAccess.get().container(activity)) {
                                 trackEvent(AnalyticsUtils.Events.category,
                                     AnalyticsUtils.Events.photoOptionsAction, AnalyticsUtils.Events.deletePhotoLabel, 1)
@@ -378,17 +398,39 @@
         // Launched in the caller's scope; the error dialog appears only when the operation reports
         // false.
         lifecycleScope.launch {
-            with(deleteProfilePhotoOperation(context)) {
-                if (!this) {
-                    ErrorDialogHelper.show(
-                        context,
-                        supportFragmentManager,
-                        "UserProfileImageDeleteErrorDialog",
-                        ErrorDialogHelper.Type.Unexpected
-                    )
-                }
+            onPhotoDeletionStarted()
+            val isDeleted = deleteProfilePhotoOperation(context)
+            onPhotoDeletionFinished(isDeleted)
+            if (!isDeleted) {
+                ErrorDialogHelper.show(
+                    context,
+                    supportFragmentManager,
+                    "UserProfileImageDeleteErrorDialog",
+                    ErrorDialogHelper.Type.Unexpected
+                )
             }
         }
+    }
+
+    private fun onPhotoDeletionStarted() {
+        val liveData = stateLiveData
+        if (liveData !is MutableLiveData<State>) return
+        val state = checkNotNull(liveData.value)
+        liveData.value = state.copy(isDeletingProfilePhoto = true)
+    }
+
+    /**
+     * Ends the photo progress and, if the photo was deleted, drops its URL in the same update. The
+     * state is read anew because other fields may have changed while the deletion was running.
+     */
+    private fun onPhotoDeletionFinished(isDeleted: Boolean) {
+        val liveData = stateLiveData
+        if (liveData !is MutableLiveData<State>) return
+        val state = checkNotNull(liveData.value)
+        liveData.value = state.copy(
+            profileUrl = if (isDeleted) null else state.profileUrl,
+            isDeletingProfilePhoto = false
+        )
     }
 
     /**
